The attachment picker always offers the camera: the icon row shows an "open camera" button and the main button launches the camera whenever the picker is enabled. On devices without a camera, or when the camera is unavailable, callers need a way to drop the camera option. Existing callers should behave exactly as today.

Today the picker has two layouts, chosen by `kind`. The compact one (kind 0) always emits three icon buttons: open camera, select images and add attachments. The column layout picks its primary action from `enabled2 ? this.onOpenCamera : onSelectImages` and passes the same flag to `IconContent`, which probably decides the button label. So the camera path is tied only to `enabled`, and a caller has no way to say the camera itself is missing. On a device without a camera this leaves a button that can only fail.

I want a separate `cameraAvailable` flag rather than reusing `enabled`. `enabled` also controls the add-attachments button and whether the icon buttons are active, so clearing it would switch off options that still work. The five-argument constructor stays and delegates with `cameraAvailable = true`, so existing code that builds the class keeps its behaviour without any change. A new six-argument constructor carries the flag.

In the compact layout the camera icon button goes inside a condition. Because it is a composable call that may come and go between recompositions, I wrap both branches in `startReplaceGroup`/`endReplaceGroup`, the same way the column layout already does for its optional outlined button. In the column layout I compute `useCamera = enabled2 && this.cameraAvailable` and use it for both the action and the `IconContent` flag, so the label and the action stay in step. `enabled2` still decides whether the add-attachments outlined button appears, so that part does not change.

For example, with enabled true and the camera unavailable, the column layout today launches `onOpenCamera` from its main button. With the flag it launches `onSelectImages`, and the add-attachments button still shows. The compact layout shows two icon buttons instead of three. With enabled false the column layout's result is the same either way, because `useCamera` is already false. A test should check that the five-argument constructor still shows the camera button, and that with the flag set to false no "open camera" content description appears in the compact layout.

@@ -23,9 +23,15 @@
     public final Function0 onOpenCamera;
     public final boolean enabled;
     public final Function0 onAddAttachments;
+    public final boolean cameraAvailable;
 
     public AttachmentPickerContent(boolean enabled, Function0 onOpenCamera, Function0 onSelectImages, Function0 onAddAttachments, byte kind) {
+        this(enabled, onOpenCamera, onSelectImages, onAddAttachments, kind, true);
+    }
+
+    public AttachmentPickerContent(boolean enabled, Function0 onOpenCamera, Function0 onSelectImages, Function0 onAddAttachments, byte kind, boolean cameraAvailable) {
         this.kind = kind;
+        this.cameraAvailable = cameraAvailable;
         this.enabled = enabled;
         this.onOpenCamera = onOpenCamera;
         this.onSelectImages = onSelectImages;
@@ -48,7 +54,14 @@
                 if (composerImpl.shouldExecute(changed, force)) {
                     boolean enabled = this.enabled;
 
-                    UiLayoutUtils.ClickableIconButton(null, R.drawable.attachment_picker_content_clickable_icon_button_2, "open camera", enabled, this.onOpenCamera, composerImpl, 384, 1);
+                    if (this.cameraAvailable) {
+                        composerImpl.startReplaceGroup(-1360214118);
+                        UiLayoutUtils.ClickableIconButton(null, R.drawable.attachment_picker_content_clickable_icon_button_2, "open camera", enabled, this.onOpenCamera, composerImpl, 384, 1);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1360198344);
+                        composerImpl.endReplaceGroup();
+                    }
                     UiLayoutUtils.ClickableIconButton(null, R.drawable.attachment_picker_content_clickable_icon_button_3, "select images", enabled, this.onSelectImages, composerImpl, 384, 1);
                     UiLayoutUtils.ClickableIconButton(null, R.drawable.attachment_picker_content_clickable_icon_button, "add attachments", enabled, this.onAddAttachments, composerImpl, 384, 1);
                 } else {
@@ -84,11 +97,12 @@
                     ComposeHelpers.updateIfChanged(composerImpl2, materialized, ComposeUiNode.Companion.getSetModifier());
                     Modifier fillWidthFraction = SizeModifiers.fillMaxWidth(ModifierSizesKt.sizeInDefaults(PaddingModifiers.symmetricPaddingWithDefaults(PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 13.0F, 7), 24.0F, 0.0F, 2), 0.0F, 48.0F, 1), 1.0F);
                     boolean enabled2 = this.enabled;
-                    Function0 action = enabled2 ? this.onOpenCamera : onSelectImages;
+                    boolean useCamera = enabled2 && this.cameraAvailable;
+                    Function0 action = useCamera ? this.onOpenCamera : onSelectImages;
                     Shape shape = CornerShapes.rounded(4.0F);
                     PaddingSpec paddingSpec = FieldDefaults.LargePadding;
 
-                    CurveBase.filledButton(action, fillWidthFraction, false, shape, FieldDefaults.outlinedPadding(ColorTokens.buttonBackground, ColorKt.Color(4294967295L), 0, 0, composerImpl2, 12), null, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -1179192460, true, new IconContent((byte) 4, enabled2)), composerImpl2, 805306416, 484);
+                    CurveBase.filledButton(action, fillWidthFraction, false, shape, FieldDefaults.outlinedPadding(ColorTokens.buttonBackground, ColorKt.Color(4294967295L), 0, 0, composerImpl2, 12), null, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -1179192460, true, new IconContent((byte) 4, useCamera)), composerImpl2, 805306416, 484);
                     if (enabled2) {
                         composerImpl2.startReplaceGroup(-645832987);
                         Modifier fillWidthFraction2 = SizeModifiers.fillMaxWidth(ModifierSizesKt.sizeInDefaults(PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(modifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 13.0F, 7), 0.0F, 48.0F, 1), 1.0F);
